The full-block shape test cannot run its crop-age case. When the mod block is built with an age, it sets the crop age property on its default state, but the block never declares that property. Building that block therefore throws, so the check that an aged block gets no kind is never reached. The test also never confirms that each test block has the trait it stands for, and it never checks that the signal and aged blocks are refused. Make the aged block valid and pin down both facts.

modBlock builds a throwaway block in an anonymous Block subclass. For the signal case it overrides isSignalSource. For the age case an instance initializer calls registerDefaultState(defaultBlockState().setValue(CropBlock.AGE, 0)). The subclass never overrides createBlockStateDefinition, though. The Block constructor builds the state definition from that method, and the base version adds no properties. So when age is true, the default state has no AGE property, and setValue on a property the state lacks throws an IllegalArgumentException instead of returning a state.

Take modBlock("mushroom_cap", false, true) as it is now. The initializer runs after the Block constructor, finds that the state definition has no properties, and setValue throws. onlyPlainCubesCountAsFullBlocks dies on its third assertion. It never reaches the assertion that kindOf returns null for an aged block. That part of the shape rule goes untested, and the test fails for a reason that has nothing to do with ItemRules.

The fix is to declare the property where Minecraft expects it. I override createBlockStateDefinition in the same anonymous class and call builder.add(CropBlock.AGE) when age is true. The Block constructor calls this method as a virtual call before the subclass's own initializers run. That is safe here because javac assigns the captured local age to its synthetic field before the super constructor call, so the override sees the right value. With the property declared, the existing initializer works, and the default state carries AGE = 0. For the same call, the block's default state now has AGE, and kindOf is asked about a block that really has an age.

I also considered dropping the age case and leaning on a vanilla crop such as wheat. Wheat's item is the seeds, though, and the seeds are refused for other reasons. Such a test would not show that an unknown mod block with an age loses its full_blocks kind, and that is the rule the test exists for. Keeping the anonymous class and making it correct holds the test to its purpose. The comment above the class needs a sentence saying why the override is there, and the javadoc should say that the age is declared as a block state property.

The bug went unnoticed because the test trusts the fixtures blindly. A null from kindOf could just as well mean that a block never got its trait. So I add checks on the blocks themselves before the kindOf assertions. The marble's default state is neither a signal source nor has AGE. The sensor's default state reports isSignalSource as true through BlockState, which forwards to the overridden method. The mushroom cap's default state has AGE. If a fixture ever breaks again, the test then fails on the fixture line, and the message points there rather than at ItemRules.

To check the blocks I hold the three items in locals and cast each to BlockItem. modBlock always wraps the block in a BlockItem, so the cast is safe, and BlockItem is already imported. The only new import is StateDefinition, for the Builder type in the override's signature.

The test ends by checking that marble, looked up by id in the item registry, is allowed. The two null-kind blocks get no such check. Under the default rules a block without a kind should be refused: nothing puts these ids in allowed, and the first test already shows non-building items being refused by default. So I assert that allows is false for the sensor and the mushroom cap. That ties the shape rule to the actual accept decision, not only to the kind label. I keep the registry lookup for marble as it is, since it also checks that the block and item share the somemod id.

The registry ids stay marble, sensor and mushroom_cap, each registered once, so no new id collisions appear. The other tests and the class comment about unknown blocks counting as full blocks stay accurate.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import org.junit.jupiter.api.Test;
 
 /** Job 13: which items the collection takes, on the server and the client. */
@@ -83,13 +84,23 @@
         assertTrue(allows(Items.BEDROCK));
     }
 
-    /** A full cube of another mod; {@code signal} makes it a signal source, {@code age} gives it an age. */
+    /**
+     * A full cube of another mod; {@code signal} makes it a signal source, {@code age} declares the
+     * crop age property on its block states.
+     */
     static Item modBlock(String name, boolean signal, boolean age) {
         // The anonymous subclass lets one test block report itself as a signal source or carry the
-        // crop age property, without a separate block class for each case.
+        // crop age property, without a separate block class for each case. The age property must be
+        // declared in createBlockStateDefinition, which the Block constructor calls; setting a value
+        // for a property the block never declared throws instead of giving the block an age.
         Block block = new Block(BlockBehaviour.Properties.of()) {
             {
                 if (age) registerDefaultState(defaultBlockState().setValue(CropBlock.AGE, 0));
+            }
+
+            @Override
+            protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+                if (age) builder.add(CropBlock.AGE);
             }
 
             @Override
@@ -106,12 +117,24 @@
 
     @Test
     void onlyPlainCubesCountAsFullBlocks() {
+        Item marble = modBlock("marble", false, false);
+        Item sensor = modBlock("sensor", true, false);
+        Item mushroomCap = modBlock("mushroom_cap", false, true);
+        // Each test block really has the trait it stands for, so a null kind below comes from that
+        // trait and not from a block that failed to take it on.
+        assertFalse(((BlockItem) marble).getBlock().defaultBlockState().isSignalSource());
+        assertFalse(((BlockItem) marble).getBlock().defaultBlockState().hasProperty(CropBlock.AGE));
+        assertTrue(((BlockItem) sensor).getBlock().defaultBlockState().isSignalSource());
+        assertTrue(((BlockItem) mushroomCap).getBlock().defaultBlockState().hasProperty(CropBlock.AGE));
         // kindOf gives full_blocks only to the plain cube; a signal source or a block with an age
         // gets no kind at all (null).
-        assertEquals("full_blocks", ItemRules.kindOf(modBlock("marble", false, false)));
-        assertEquals(null, ItemRules.kindOf(modBlock("sensor", true, false)));
-        assertEquals(null, ItemRules.kindOf(modBlock("mushroom_cap", false, true)));
+        assertEquals("full_blocks", ItemRules.kindOf(marble));
+        assertEquals(null, ItemRules.kindOf(sensor));
+        assertEquals(null, ItemRules.kindOf(mushroomCap));
         assertTrue(allows(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("somemod", "marble"))));
+        // Without a kind and without an allowed entry, the other two are refused by default.
+        assertFalse(allows(sensor));
+        assertFalse(allows(mushroomCap));
     }
 
     @Test
